The station detail test checks the price and its breakdown at only one flat tariff, 0.15. A screen that showed a fixed 0.95, or a breakdown that never changed with the server's tariff, would still pass. I want the price line and the breakdown dialog checked at a second tariff level, so the test proves the shown numbers follow the server's answer. I also want the dialog shown to be unchanged when it is closed and opened again, with the price line unchanged after closing. The existing checks must all stay as strict as they are.

The first test in this class opens the detail screen for cs_001. Before opening, it fills every hour of the stand-in server's tariff with 0.15 and restores the array in a finally block. It waits for the price line under charging_price_id to end with 元/度, then asserts the line reads exactly 0.95元/度. Later it clicks the para_value view of the same row, takes the latest dialog, and asserts the message begins with 尖价：0.15元/度. Those two assertions are the only places where the tariff reaches a check, and both use the same value.

That leaves a gap. One tariff value cannot tell a screen that computes the price from the server's answer apart from one that happens to produce 0.95 some other way. It also cannot tell a breakdown built from the current answer apart from one built from stale or default data. The numbers suggest what the screen does. 0.95 minus the 0.15 tariff leaves 0.80, and the second test's hand-written station answer carries a servicetip of "0.80". So the shown price is most likely the tariff plus a service tip of 0.80 that the stand-in server also sends for cs_001. I still have to confirm the stand-in gives that same tip, but the 0.95 figure fits it exactly.

The natural way to close the gap is to run the same scenario at a second level and check the result moves as the sum predicts. I pick 0.25. Under the current lines nothing exercises it. Under the new test the price line must read 1.05元/度, which is 0.25 plus 0.80. The breakdown must begin with 尖价：0.25元/度 and must not contain 0.15元/度 anywhere. A screen that kept any trace of the first level would fail there. I chose 0.25 because both the tariff and the sum come out with two decimals naturally. In double arithmetic 0.25 plus 0.8 prints as 1.05, so the check does not depend on whether the app formats with a fixed precision or prints the value as it is.

Doing this by copying the first test's opening block would duplicate about twenty lines. That block builds the CsllListBean with csid, latitude and longitude, builds the intent, clones the tariff, fills it, builds the activity, waits and restores. A second copy would soon drift from the first. So I move that sequence into a private static helper that takes the StandInServer and a level and returns the started activity. The clone, fill, and arraycopy in finally stay as they are, including the comment about writing back into the same array the server holds. The wait on the 元/度 ending stays inside the try, so the tariff is still flat for as long as the screen may be fetching. The station keeps its latitude and longitude, because the first test's navigation check reads them from the intent the helper builds.

One detail of that move matters. The first test used to assert 0.95元/度 inside the try, before the tariff was restored. After the move, the assertion runs just after the helper returns, so it comes after the restore. The text on the screen is already set by the time the wait succeeds. The first test already read the name, stars and park fee after the restore, so reading the price there is no weaker. The exact-equality check stays exact.

I also add a small helper for the price line text, built from the text helper on the charging_price_id row and para_name. The lambda in the wait, both tests' price assertions, and the second test's check that the line never gains 元/度 then read the same thing in the same way. For the second test this changes only how the text is fetched, not what is asserted. The assertFalse on endsWith("元/度") stays as it is.

The dialog sequence repeats as well: click para_value, take ShadowDialog.getLatestDialog(), assert it is showing, read android.R.id.message from the decor view, dismiss. I put it in a helper that returns the message text. The isShowing assertion stays inside the helper, so every use still checks the dialog actually appeared. The first test's startsWith("尖价：0.15元/度") then reads from that helper, and the comment above it about the 0.15 tariff remains true.

Beyond the level change, the new test pins two things the current lines never touch. First, once the dialog is dismissed, the price line still reads 1.05元/度. Opening the breakdown must not rewrite the line it explains. Second, opening the dialog a second time gives a message equal to the first one. Each open calls getLatestDialog afresh and asserts it is showing, so this holds whether the activity reuses one dialog or builds a new one each time. A breakdown that accumulated lines, or lost them after the first dismiss, would fail the equality.

I also consider varying the tariff hour by hour to check the screen picks the current hour's entry. I decide against it. The comment above the fill says the flat fill exists so the price does not hang on the clock. Any hour-dependent check would need to know how the server maps hours onto indices of server.tariff, and the test would become flaky near an hour boundary. Two flat levels give a clock-independent check that still proves the value follows the answer.

I also leave the MockWebServer test's structure alone. Its shutdown is not in a finally, but moving it is unrelated cleanup, and its scenario, a price answer with only returnCode, already covers the missing-detail case. The only change there is reading the price line through the shared helper.

Edge cases around the tariff restore need care. If the wait times out at the 0.25 level, the finally still copies the old values back, so a failure in the new test cannot leave the stand-in server at 0.25 for later tests. If the activity build throws, the same holds. The new test takes its server from TestEnv.server() just as the others do, so it does not depend on test order.

The comments have to keep matching the code. The file header says the tariff is set to one value for the price check. That is no longer the whole story, so I reword it to say a flat tariff is set and restored in finally, and that a second level, 0.25, checks that the price and the breakdown follow the tariff and that the dialog opens the same way twice. The class javadoc gets a matching mention of prices at two tariff levels. The helper gets its own short comment saying it fills the tariff, waits for the ending and restores the old values before returning.

To sum up the examples: with every hour at 0.15, the first test still expects 0.95元/度 and a breakdown starting with 尖价：0.15元/度, exactly as now. With every hour at 0.25, the new test expects 1.05元/度 and a breakdown starting with 尖价：0.25元/度 without any 0.15元/度. It expects 1.05元/度 again after the dismiss and an identical message on the second open. No production code or shared fixture changes; only this test class gains helpers and one case.

@@ -1,8 +1,10 @@
 /*
  * Opens the station detail screen for cs_001 and checks what it builds from the server's answers:
  * name, direct-current count, stars, parking fee, price and its breakdown dialog, the piles tab
- * and the navigation intent. The server's tariff is set to one value for the price check and
- * restored in finally. A second test feeds a MockWebServer a station answer and a price answer
+ * and the navigation intent. The server's tariff is set flat for the price check and restored in
+ * finally; a second level, 0.25, checks that the price and the breakdown follow the tariff and
+ * that the dialog opens the same way twice. Another test feeds a MockWebServer a station answer
+ * and a price answer
  * with only returnCode, and checks the price line never gains its 元/度 ending.
  */
 package com.ralrovan.qianfeng.main;
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The station detail: header, prices and price dialog, piles tab, navigation. */
+/** The station detail: header, prices at two tariff levels and price dialog, piles tab, navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailTest {
 
@@ -50,38 +52,16 @@
     public void detailShowsStationPricesPilesAndNavigates() {
         StandInServer server = TestEnv.server();
         Application app = RuntimeEnvironment.getApplication();
-        CsllListBean station = new CsllListBean();
-        station.csid = "cs_001";
-        station.latitude = "39.9087";
-        station.longitude = "116.4590";
-        Intent open = new Intent(app, ChargingPileDetailActivity.class)
-                .putExtra(ChargingPileDetailActivity.PILE_STATION_INFO, station);
-        // clone keeps the old values; arraycopy writes them back into the same array the server
-        // holds, not a new one.
-        double[] tariff = server.tariff.clone();
-        // one price at every hour, so the price the app gets does not hang on the clock
-        Arrays.fill(server.tariff, 0.15);
-        ChargingPileDetailActivity a;
-        try {
-            a = Robolectric.buildActivity(ChargingPileDetailActivity.class, open).setup().get();
-            TextView price = (TextView) a.findViewById(R.id.charging_price_id).findViewById(R.id.para_name);
-            TestEnv.waitFor(() -> price.getText().toString().endsWith("元/度"));
-            // With every hour at 0.15 the shown price must be 0.95 whatever the clock says.
-            assertEquals("0.95元/度", price.getText().toString());
-        } finally {
-            System.arraycopy(tariff, 0, server.tariff, 0, tariff.length);
-        }
+        ChargingPileDetailActivity a = openAtFlatTariff(server, 0.15);
+        // With every hour at 0.15 the shown price must be 0.95 whatever the clock says.
+        assertEquals("0.95元/度", priceLine(a));
         assertEquals("国贸充电站", text(a, R.id.charging_name));
         assertEquals("直流桩1/1", text(a, R.id.direct_current));
         // stars from cprank 5, the 停车费 row from parkfee 2
         assertEquals(5, ((XLHRatingBar) a.findViewById(R.id.ratingbar_id)).getCountSelected());
         assertEquals("2", text(a.findViewById(R.id.charging_park_price_id), R.id.para_value));
-        a.findViewById(R.id.charging_price_id).findViewById(R.id.para_value).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The breakdown dialog's message begins with the 尖价 line at the 0.15 tariff.
-        assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).startsWith("尖价：0.15元/度"));
-        dialog.dismiss();
+        assertTrue(priceBreakdown(a).startsWith("尖价：0.15元/度"));
 
         ((TabLayout) a.findViewById(R.id.charging_tablayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +83,22 @@
         a.findViewById(R.id.navigation_layout).performClick();
         // The trailing & checks that the longitude value ends at 116.459 in the navigation data.
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("lat=39.9087&lon=116.459&"));
+    }
+
+    @Test
+    public void priceAndBreakdownFollowTheTariffLevel() {
+        StandInServer server = TestEnv.server();
+        ChargingPileDetailActivity a = openAtFlatTariff(server, 0.25);
+        // 0.25 at every hour plus the same 0.80 on top that turns 0.15 into 0.95
+        assertEquals("1.05元/度", priceLine(a));
+        String breakdown = priceBreakdown(a);
+        assertTrue(breakdown.startsWith("尖价：0.25元/度"));
+        // nothing of the first test's level may linger in the breakdown
+        assertFalse(breakdown.contains("0.15元/度"));
+        // closing the dialog leaves the price line as it was
+        assertEquals("1.05元/度", priceLine(a));
+        // a second open builds the same breakdown again
+        assertEquals(breakdown, priceBreakdown(a));
     }
 
     @Test
@@ -128,6 +124,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         web.shutdown();
         assertEquals("国贸充电站", text(a, R.id.charging_name));
-        assertFalse(text(a.findViewById(R.id.charging_price_id), R.id.para_name).endsWith("元/度"));
+        assertFalse(priceLine(a).endsWith("元/度"));
+    }
+
+    /**
+     * Opens the detail for cs_001 with every hour of the server's tariff at level, waits for the
+     * price line to gain its 元/度 ending and puts the old tariff back before returning.
+     */
+    private static ChargingPileDetailActivity openAtFlatTariff(StandInServer server, double level) {
+        Application app = RuntimeEnvironment.getApplication();
+        CsllListBean station = new CsllListBean();
+        station.csid = "cs_001";
+        station.latitude = "39.9087";
+        station.longitude = "116.4590";
+        Intent open = new Intent(app, ChargingPileDetailActivity.class)
+                .putExtra(ChargingPileDetailActivity.PILE_STATION_INFO, station);
+        // clone keeps the old values; arraycopy writes them back into the same array the server
+        // holds, not a new one.
+        double[] tariff = server.tariff.clone();
+        // one price at every hour, so the price the app gets does not hang on the clock
+        Arrays.fill(server.tariff, level);
+        try {
+            ChargingPileDetailActivity a =
+                    Robolectric.buildActivity(ChargingPileDetailActivity.class, open).setup().get();
+            TestEnv.waitFor(() -> priceLine(a).endsWith("元/度"));
+            return a;
+        } finally {
+            System.arraycopy(tariff, 0, server.tariff, 0, tariff.length);
+        }
+    }
+
+    /** The text of the price line in the charging_price_id row. */
+    private static String priceLine(ChargingPileDetailActivity a) {
+        return text(a.findViewById(R.id.charging_price_id), R.id.para_name);
+    }
+
+    /** Opens the price breakdown dialog, checks it shows, and returns its message after closing it. */
+    private static String priceBreakdown(ChargingPileDetailActivity a) {
+        a.findViewById(R.id.charging_price_id).findViewById(R.id.para_value).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+        dialog.dismiss();
+        return message;
     }
 }
